When the first-subscription test fails while waiting for the price, the account equity or the new follow, its failure message gives the screen's text from before the wait began, not what it showed when the wait gave up. That misleads whoever reads the failure. Each of these messages should report the text on screen once the wait is over, with the checks themselves as strict as today.

Three assertions in this test have the same shape: assertTrue takes text(...) as its message and until(...) as its condition, both written inside one call. Java evaluates arguments left to right, so the message string is read from the view first and only then does the wait run. The comment above the price check says a failure shows what the page displayed instead of the free label, but the string is already fixed before the page has had the chance to display anything new. The check on the follow, which promises the button's text, has the same fault, and so does the equity check.

Take the price label as an example. Suppose it is empty when the statement starts and settles on "100" although the trader is free. Under the present lines the message is the empty string, which suggests the price never loads. With the wait finished first, the message is "100", which points at a wrong price. Likewise, if the equity field starts empty and ends as "1000" without grouping, today's message is empty, while the later read gives "1000" and makes the missing comma obvious.

The cure is to let the wait finish in a statement of its own, keep its boolean, and only then build the message. I considered a small helper taking the view id and the condition, but all three waits sit in this one test and each needs just one local, so a helper would add indirection for little gain. Swapping the arguments is not possible, because the message comes first in assertTrue's signature. Dropping the message would remove the faulty text, but also the very information the comments say it is there to give.

The conditions stay exactly as they are: the price must contain the free string, the equity must contain "1,000", and the follower's account must have exactly one follow. A run that passes today therefore passes on the same grounds. The one difference on the passing path is that the text is read after the wait instead of before it. For the subscribe button this means reading it once the follow exists, when the page may already have moved on to the confirmation; the view should still be in the page's tree then, since starting another screen does not by itself remove it, but that is the spot to watch when running the test. The locals are never reassigned and the lambdas still capture only page, risk and follower, so nothing changes about what they may capture.

The comments have to follow the new order, and the first one should state the left-to-right rule so that nobody folds the two statements back together. I don't think a separate test for the messages is worth having; forcing one of the conditions to be false locally and reading the resulting message is enough to confirm that it carries the later text.

@@ -172,9 +172,12 @@
         Trading.Account trader = traderAccount("Alice", 0);
         Trading.Account follower = follower();
         AccountRiskSettingActivity page = subscribePage(trader, follower);
-        // The price text is the assertion message, so a failure shows what the page displayed
+        // The wait is a statement of its own, and the price text for the message is read after it.
+        // Arguments are evaluated left to right, so with both in one call the message would hold
+        // the text from before the wait. Read this way, a failure shows what the page displayed
         // instead of the free label.
-        assertTrue(text(page, R.id.tv_price), until(() -> text(page, R.id.tv_price).contains(page.getString(R.string.followtraders_free))));
+        boolean freeShown = until(() -> text(page, R.id.tv_price).contains(page.getString(R.string.followtraders_free)));
+        assertTrue(text(page, R.id.tv_price), freeShown);
 
         // a first subscription opens its risk page, after the risk agreement is accepted
         Intent riskRoute = nextScreen(page);
@@ -187,7 +190,10 @@
         // are filled only after it.
         clickText(risk, risk.getString(R.string.next_step));
         // "1,000" is the follower's linked balance of 1000 with thousands grouping.
-        assertTrue(text(risk, R.id.tv_account_equity), until(() -> text(risk, R.id.tv_account_equity).contains("1,000")));
+        // As with the price, the message is read after the wait, so a failure shows the equity the
+        // page ended with.
+        boolean equityShown = until(() -> text(risk, R.id.tv_account_equity).contains("1,000"));
+        assertTrue(text(risk, R.id.tv_account_equity), equityShown);
         type(risk, R.id.et_follow_position, "2");
         type(risk, R.id.et_max_follow_hands, "0.5");
         // the keyboard opens on a field: its underline takes the focused style, and closes again
@@ -224,8 +230,10 @@
         // It would land on another view if something covered the button.
         tapAt(page, subscribe);
         // One follow on the follower's current account means the subscription reached the server
-        // once. The button's text is the message if it did not.
-        assertTrue(text(page, R.id.tv_next_step), until(() -> trading().followsOf(follower.userId, follower.index).size() == 1));
+        // once. If it did not, the message is the button's text as it stands after the wait, which
+        // is why the wait comes first here too.
+        boolean followedOnce = until(() -> trading().followsOf(follower.userId, follower.index).size() == 1);
+        assertTrue(text(page, R.id.tv_next_step), followedOnce);
         Trading.Follow f = trading().followsOf(follower.userId, follower.index).get(0);
         assertEquals(trader, f.trader);
         assertEquals(1, f.strategyType);
